In the `SelectedApp` row, a long application name takes all the width left after the icon. The connected label then gets no room, so the user cannot tell that the app is connected, and the name itself can wrap over several lines. Keep the name on one line, cut it with an ellipsis when it does not fit, and always leave a small gap before the label. An unusually wide label, for example at a large font scale, should wrap instead of squeezing out the name. Rows whose texts fit comfortably today must look the same.

`SelectedApp` lays out an icon, a 10dp gap, the name, a spacer with weight 1, the connected label and a 5dp end margin. Only the spacer has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that is still left. The name comes before the label and has no line limit, so a long name can use everything that remains after the icon and its gap. The weighted spacer only distributes leftover width, and it cannot reclaim any from the name.

Take a row with 320dp of content width, a label that needs 70dp and a name that needs 400dp on one line. Today the icon and gap use 40dp, the name is offered 280dp and wraps inside it, and the label is measured with 0dp. The status the row exists to show is gone. The remedy is to move the weight from the empty spacer to the name, so that the label is measured before the name. With a fixed 10dp gap in front of the label, the fixed parts add up to 55dp, the label takes its 70dp and the name gets 195dp, where it ends in an ellipsis.

An ordinary row has to keep its look. With an 80dp name in the same 320dp row, the present spacer fills 125dp and the label starts at 245dp. With the weight on the name, its slot runs from 40dp to 235dp, the gap follows, and the label starts at 245dp again. The one visible difference is for a name that only just fits: a 200dp name leaves a 5dp gap today, but it will be shortened to fit 195dp. I accept that, because the two texts should not almost touch.

Giving the name a filled weight has a side effect that is easy to miss. `TextAlign.Start` follows the direction of the text, so a right-to-left name in a left-to-right layout would move to the far side of a stretched slot, right next to the label. Today the name has its natural width, so it stays beside the icon. Adding `wrapContentWidth(Alignment.Start)` after the weight lets the text keep its natural width inside the slot and pins it to the icon side. `weight(1f, fill = false)` on the name would also keep the natural width, but the label would then no longer be pushed to the row's end. Keeping the weighted spacer next to it would split the free width between the two and cut names far too early.

Reversing the measuring order creates the opposite risk. If the label is unweighted and unlimited, a long translation or a large font scale could leave the name with nothing. I therefore cap the label at 140dp with `widthIn`. It gets no line limit, so a wider label continues on another line and its text is not cut with an ellipsis. In the 320dp row, a label that wants 300dp is held to 140dp and the name still has 125dp. A label narrower than 140dp is measured as it would be without the cap.

The cap is a judgement: 140dp should be enough for a short status word at 14sp even when the font is enlarged, and it still leaves the name a usable share on a narrow phone. I keep it as a private named value with a comment, since the number means little at the place where it is used. A row narrower than 195dp would still leave no room for the name, but that is hardly a realistic width for a full-width settings row.

The function's signature does not change, so callers need no adjustment. An ellipsis only affects drawing, and the full name stays in the semantics, so a screen reader still reads all of it. The KDoc describes a weighted gap, which will no longer be true, so it has to describe the new division of width.

A Compose UI test should place `SelectedApp` in a box of fixed width. With a very long name it should check that the label has a non-zero width, lies inside the row and starts at least 10dp after the name. With a short name it should check that the label still ends 5dp before the row's content edge. A right-to-left name in a left-to-right layout should stay beside the icon, and a large font scale should leave the name with some width.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -46,9 +49,16 @@
 import com.bradalor.birth.R
 
 /**
- * Shows one app as a full-width row: a 30dp icon, its name, a weighted gap, the connected label
- * and a 5dp end margin. The icon drawable is fetched from the package on each recomposition of
- * this row.
+ * Widest the connected label may get in a SelectedApp row. A wider label, for example at a large
+ * font scale, wraps onto another line so that the app name keeps some room.
+ */
+private val ConnectedLabelMaxWidth = 140.dp
+
+/**
+ * Shows one app as a full-width row: a 30dp icon, its name, a 10dp gap, the connected label and a
+ * 5dp end margin. The name gets the width that the other parts leave over and is cut with an
+ * ellipsis when it is longer, so it never pushes the label out of the row. The icon drawable is
+ * fetched from the package on each recomposition of this row.
  */
 @Composable
 fun SelectedApp(applicationData: ApplicationData) {
@@ -66,19 +76,22 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text(
+            // The weight makes the row measure the connected label first and gives the name all the
+            // leftover width, which also keeps the label at the row's end. wrapContentWidth holds
+            // the text beside the icon, even when its direction differs from the layout's.
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start),
             text = applicationData.name,
             color = colorResource(id = R.color.dark_brown),
             fontSize = 14.sp,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // A zero base width with weight 1 makes this spacer take all the leftover width, which
-        // pushes the connected label to the row's end.
-        Spacer(
-            modifier = Modifier
-                .width(0.dp)
-                .weight(1f)
-        )
+        Spacer(modifier = Modifier.width(10.dp))
         Text(
+            modifier = Modifier.widthIn(max = ConnectedLabelMaxWidth),
             text = stringResource(id = R.string.app_connected),
             color = colorResource(R.color.light_brown),
             fontSize = 14.sp,
